When a page request fails, the list can only be ended with complete(), which shows the "no records" text whenever the list is empty. A failed first load therefore tells the user there is no data, and the only way to try again is a pull that the text gives no hint of.

Callers need a way to end a load as failed. When the list is empty, it should show a separate error text that the caller sets, and tapping that text should ask for the first page again. Empty results and successful loads should behave as they do today.

Today complete() is the only way to end a refresh or a load-more. It hides the indicator and clears loadingMore. It then decides whether to show the overlay TextView: the text shows when there is no adapter or the adapter has zero items, and the TextView's current text is not empty. The only source of that text is setEmptyView, which writes straight into emptyView. So complete() has one possible message, and it always means "nothing here".

Callers end every request with complete(), success or failure. The lottery history screen calls it from an onFinal callback. So when the first page fails on an empty list, the user sees "暂无开奖记录", a statement that there are no records. That is false. A network error and an empty result look the same. The only way out is to pull down, and the message gives no sign that this is possible or worth doing.

What I want is a second way to end a request, completeWithError(), plus a caller-set error text. On an empty list the error text replaces the empty text, and a tap on it starts the same path as setRefreshing(true), which is refresh(). Callers keep calling complete() on success. Existing lines that use complete(), setEmptyView and setRefreshing keep compiling and behaving the same.

The overlay is the natural place for the error. It already covers the list at full size, it is centred, and it appears exactly when the list is empty. A second TextView would need its own stacking and visibility rules. I could also hand the overlay out so callers style and wire it themselves, but then each caller would have to manage the clickable state described next. One view whose text and clickability both follow the state is simpler.

Clickability is the delicate part. The overlay is drawn above the SwipeRefreshLayout. Right now it is not clickable, so touches on it fall through, and a pull still works while the empty text is showing. If I simply set an OnClickListener, Android makes the view clickable. Then it would swallow every touch, including pulls, even while it shows the plain empty text. So I set the listener once in the constructor and immediately call setClickable(false). After that, the shared helper sets clickability every time it updates the view: true only while the error text is up. The listener also checks errorShown, so a stray click while the empty text shows does nothing. Pull-to-refresh over the empty text works as before.

The text now changes between two strings, so it can't be the only record of the empty text. setEmptyView stores it in emptyText, and the helper picks emptyText or errorText when it updates the overlay. setEmptyView still writes to the TextView at once unless the error is showing, so a caller who changes it while the empty text is visible sees the change immediately, as today. While the error is up, the new empty text waits for the next refresh or complete(). setErrorView works the same way in reverse. If the error is currently showing, it re-runs the helper in the failed state. That also covers setting the error text to an empty string: the overlay then falls back to the empty text and stops being clickable. A null argument to either setter is stored as "". Today setText(null) leaves the TextView empty, so the old check saw length 0, and the stored empty string keeps that outcome without a null dereference in the length check.

complete() and completeWithError() now share a private helper, updateEmptyView(failed). The helper computes emptiness the same way as today. It chooses the error text only when failed is true and errorText is non-empty, and the empty text otherwise. It shows the overlay only when the list is empty and the chosen text is non-empty, and it records errorShown as shown-and-error. So complete() does exactly what it did before: the same indicator reset, the same loadingMore reset, the same visibility rule, now reading the stored empty text. It also clears any error state left from an earlier failure.

A caller might call completeWithError() without ever setting an error text. It then behaves exactly like complete(): the empty text, not clickable. That is a reasonable default, and a caller can switch over without first deciding on a message.

The retry path goes through refresh(), so it clears noMore, shows the indicator and calls onRefresh, just like a pull. One more step is needed there. If the error text stays visible during the retry, it sits over the spinning indicator and still accepts taps. A second tap would call refresh() again and fire onRefresh twice for one retry. So when errorShown is set, refresh() clears it, puts the empty text back, hides the overlay and makes it non-clickable before starting. This happens only when the error is showing. A refresh over the plain empty text leaves it visible as today, so the setRefreshing(false) comment saying the empty text is left alone stays true. A caller's own setRefreshing(true), such as the tab-selection refresh, also clears a pending error, which is correct because a new first-page request is under way.

A failed load-more usually happens on a non-empty list. There completeWithError() hides the overlay exactly as complete() would and clears loadingMore. The last item is still visible, so the next scroll event passes the listener's checks again and a new onLoadMore fires. That matches what callers get today when they call complete() after a failed page, and I don't want to change load-more gating as part of this. Putting a retry footer inside the list would mean wrapping the caller's adapter, which is a much bigger change.

Take an empty list with emptyText "暂无开奖记录" and errorText "Load failed, tap to retry", where the first request fails. Under the present lines the caller can only call complete(). The adapter count is 0 and the text is non-empty, so the overlay shows "暂无开奖记录", and a tap on it does nothing because it is not clickable. Under the new lines the caller calls completeWithError(). The count is 0 and the error text is non-empty, so the overlay shows "Load failed, tap to retry" with errorShown true and the view clickable. A tap calls refresh(): the overlay goes GONE with the empty text restored, noMore becomes false, the indicator shows and onRefresh runs. If that attempt returns 20 rows and the caller calls complete(), the count is 20, the overlay stays GONE and it is not clickable.

Second case: the same list already holds 20 rows and a load-more fails. Today complete() leaves the overlay GONE and clears loadingMore. With completeWithError() the count is 20, not empty, so show is false, errorShown is false and the overlay stays GONE and non-clickable. The result is the same, and the next scroll reaching item 19 starts another load.

The class Javadoc and the header comment describe the overlay and the ways a load ends, so both need a line about the error text and completeWithError(). The new setter gets a short doc saying when its text appears and that a tap refreshes.

A test should pin down the following. After setErrorView and completeWithError() on an empty adapter, the overlay is visible with the error text and is clickable. performClick() on it leaves isRefreshing() true, calls onRefresh once, and hides the overlay. complete() on the same empty adapter shows the empty text, non-clickable. completeWithError() without an error text shows the empty text, non-clickable. completeWithError() with items present leaves the overlay GONE. The existing test that sets the empty text, completes and checks isRefreshing should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SwipeRefreshLayout that holds a vertical RecyclerView, with a full-size TextView stacked
- * above it as the empty text. Three flags gate load-more. loadMoreEnable is set by the caller.
+ * above it as the empty text, or as the error text after a failed load, which refreshes when
+ * tapped. Three flags gate load-more. loadMoreEnable is set by the caller.
  * noMore is set by onNoMore and cleared by each refresh or onLoadingMore. loadingMore is set when
  * onLoadMore fires and cleared by complete. The scroll listener starts a load only when the last
  * adapter item is visible and no refresh or load is running, so the caller must call complete
@@ -21,7 +22,8 @@
 /**
  * A list with pull-to-refresh, a text shown while it is empty, and load-more when it is scrolled to its end.
  * setRefreshing(true) asks the listener for the first page (onRefresh); onNoMore() stops load-more until the next
- * refresh or onLoadingMore(); complete() ends the refresh or load in progress.
+ * refresh or onLoadingMore(); complete() ends the refresh or load in progress, and completeWithError() ends it as
+ * failed, showing the error text from setErrorView() while the list is empty. Tapping that text refreshes.
  */
 public class CustomRefreshView extends FrameLayout {
 
@@ -42,6 +44,10 @@
     private boolean loadMoreEnable = true;
     private boolean loadingMore;
     private boolean noMore;
+    private String emptyText = "";
+    private String errorText = "";
+    // True while the overlay shows the error text; only then is it clickable.
+    private boolean errorShown;
 
     public CustomRefreshView(Context context) {
         this(context, null);
@@ -60,6 +66,13 @@
         // The empty text is added after the swipe layout, so when it is shown it draws on top of
         // the list.
         addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Setting a click listener makes the view clickable, which would swallow pulls over the
+        // empty text. It is made clickable again only while the error text is shown, and a tap
+        // then asks for the first page again.
+        emptyView.setOnClickListener(v -> {
+            if (errorShown) refresh();
+        });
+        emptyView.setClickable(false);
         // A pull goes through refresh() as well, so a pull also clears noMore.
         swipeRefreshLayout.setOnRefreshListener(this::refresh);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -96,7 +109,18 @@
     }
 
     public void setEmptyView(String text) {
-        emptyView.setText(text);
+        emptyText = text == null ? "" : text;
+        // While the error text is shown, the new empty text waits for the next refresh or complete().
+        if (!errorShown) emptyView.setText(emptyText);
+    }
+
+    /**
+     * Text shown instead of the empty text when completeWithError() ends a load and the list is
+     * empty. Tapping it refreshes. Without it, completeWithError() shows the empty text.
+     */
+    public void setErrorView(String text) {
+        errorText = text == null ? "" : text;
+        if (errorShown) updateEmptyView(true);
     }
 
     public void setOnLoadListener(OnLoadListener listener) {
@@ -119,6 +143,14 @@
 
     private void refresh() {
         noMore = false;
+        if (errorShown) {
+            // The error text would cover the indicator and take a second tap, so it is hidden
+            // while the first page is asked for again. The plain empty text is left as it is.
+            errorShown = false;
+            emptyView.setText(emptyText);
+            emptyView.setVisibility(View.GONE);
+            emptyView.setClickable(false);
+        }
         // Showing the indicator also blocks load-more, because the scroll listener checks
         // isRefreshing.
         swipeRefreshLayout.setRefreshing(true);
@@ -129,10 +161,31 @@
     public void complete() {
         swipeRefreshLayout.setRefreshing(false);
         loadingMore = false;
+        updateEmptyView(false);
+    }
+
+    /**
+     * The refresh or load in progress has failed. An empty list shows the error text, which
+     * refreshes when tapped; a list with items behaves as after complete().
+     */
+    public void completeWithError() {
+        swipeRefreshLayout.setRefreshing(false);
+        loadingMore = false;
+        updateEmptyView(true);
+    }
+
+    private void updateEmptyView(boolean failed) {
         // Empty means there is no adapter or it has zero items. The text shows only if
-        // setEmptyView gave it non-empty text.
+        // setEmptyView, or for a failure setErrorView, gave it non-empty text.
         boolean empty = recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0;
-        emptyView.setVisibility(empty && emptyView.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        // A failure without error text shows the empty text, as complete() does.
+        boolean error = failed && errorText.length() > 0;
+        String text = error ? errorText : emptyText;
+        boolean show = empty && text.length() > 0;
+        errorShown = show && error;
+        emptyView.setText(text);
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        emptyView.setClickable(errorShown);
     }
 
     /** No pages are left. */
